The continue-watching test only follows a removed title in the home that was already open, so a card that returns the next time the app starts would go unnoticed. The test should also confirm that the removed title stays out of the row when home is opened afresh.

Today the test presses حذف, waits until the title has two posters, and asks the server whether an entry for 101 is left. Both checks happen while the same home is on screen. They show that the card leaves that screen and that the server forgets the title, but not what a user sees at the next start. If home also fills the row from something kept on the device, which I have not checked, a removed card could come back there.

The extra check belongs at the end of this test, because it needs exactly the state the removal leaves behind. I open MainActivity a second time after the first scenario has closed. Calling recreate() on the running scenario would be shorter, but a recreated activity probably keeps its view models, and then home might just redraw the list it already holds. The posters counter has to serve both launches, so it moves above the first one; its expression stays the same, and so do the waits for 3 and 2.

The awkward part is proving an absence. On a fresh home the film's two ordinary rows may fill before the card does, so a bare wait for two posters could succeed a moment too early. I therefore wait for at least two posters, then give a third up to 3 seconds to show. The test fails if it does, and otherwise requires the count to be exactly 2. The cost is that a passing run always spends those 3 seconds, which I accept for a check that can really fail.

Take a card that comes back on restart: the open home drops from 3 posters to 2, the server has no 101, and the present test passes. With the second launch the count reaches 3, and the test fails with a message saying the card came back. When removal holds, the count stays at 2 and the test passes. A card that takes longer than 3 seconds to load could still slip through.

@@ -66,6 +66,7 @@
     fun continueWatchingResumesAtTheSavedPositionAndRemoves() {
         // Seeds a history entry for title 101 at position 5000, which the player must resume from.
         api().addMovieToWatchHistory(cookie(token, "p-sara"), "add", "101", "movies", "movies", "pb-101", "5000", "40").execute()
+        val posters = { compose.onAllNodesWithContentDescription("الطريق الطويل").fetchSemanticsNodes().size }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("متابعة المشاهدة")
             compose.onAllNodesWithContentDescription("الطريق الطويل")[0].performScrollTo().performClick()
@@ -82,7 +83,6 @@
                 it.onBackPressedDispatcher.onBackPressed()
             }
             compose.waitForText("متابعة المشاهدة")
-            val posters = { compose.onAllNodesWithContentDescription("الطريق الطويل").fetchSemanticsNodes().size }
             // Three posters of the title means the continue-watching card is back along with the
             // title's two other rows.
             compose.waitUntil(10_000) { posters() == 3 }
@@ -92,6 +92,17 @@
             compose.waitUntil(10_000) { posters() == 2 }
             // Removal also deletes the entry on the server, not just the card.
             assertTrue(api().getWatchHistory(cookie(token, "p-sara")).execute().body()!!.response!!.none { it.title_id == "101" })
+        }
+        // The card must also stay away when the home is opened afresh, not only on the screen
+        // it was removed from.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The film's two other rows show that the home has filled.
+            compose.waitUntil(SLOW) { posters() >= 2 }
+            // The card may load later than those rows, so it gets some time to appear before it
+            // counts as gone.
+            val returned = runCatching { compose.waitUntil(3_000) { posters() > 2 } }.isSuccess
+            assertTrue("The removed card came back", !returned)
+            assertEquals(2, posters())
         }
     }
 
